The track-type strings in the playlist resource arrays must spell a type exactly as its enum name in lower case. A natural spelling such as "live-stream", "live stream" or "m3u" makes the parse fail with an exception while the playlist is loading. Parsing should accept the obvious variants: any mix of hyphens, spaces or underscores between words, plus a few common aliases for each kind. Every string that works today must keep giving the same type, and a string that names no kind must still fail exactly as it does now.

Today `TrackType.parse` trims the string, upper-cases it with `Locale.US` and passes it to `valueOf`. The only strings it accepts are the four constant names, "asset", "remote", "live_stream" and "playlist", in any case and with surrounding blanks. Anything else throws the `IllegalArgumentException` that `valueOf` raises. The playlist code calls `AudioItem.TrackType.parse(trackType)` to decide whether an entry is an M3U playlist to expand, so a bad spelling in a resource array stops the playlist from loading instead of just mislabelling one track.

The awkward case is LIVE_STREAM. Its underscore is the one a person editing an XML string array is least likely to type. "live-stream" and "live stream" are the obvious spellings, and both fail. "Live Stream" fails as well, because upper-casing gives "LIVE STREAM", which is not a constant name. PLAYLIST has a similar problem in a different form: the entries it covers are M3U files, so "m3u" or "m3u8" is what people tend to write, and today both throw.

I want parse to be lenient on two counts. First, the separator between words should not matter. Second, each type should carry a short list of aliases. I keep the aliases on the enum constants themselves by giving TrackType a varargs constructor and a private `aliases` array. Then the alias list sits next to the constant it belongs to, and a new type can declare its own spellings in the same place. The aliases are "file" and "local" for ASSET, "url" and "web" for REMOTE, "stream", "live" and "radio" for LIVE_STREAM, and "m3u" and "m3u8" for PLAYLIST. None of them equals a constant name once normalised, and no alias belongs to two types, so the lookup stays unambiguous.

The code suggests another route: keep `valueOf` and only run a `replace('-', '_')` before it. That fixes "live-stream", but it does nothing for "m3u" and it leaves "live  stream" with two spaces failing. A separate static map from alias to type would also work. It would split the knowledge of each type across two places, though, and an enum-local array is simpler for a handful of short strings.

Normalisation lives in a private static `normalize` helper. It trims, upper-cases with `Locale.US` as the code already does, and then collapses every run of whitespace, hyphens and underscores into a single underscore with `replaceAll("[\\s_-]+", "_")`. Parse normalises the input and compares it with each constant's `name()` first. Only if that fails does it compare it with each normalised alias. Checking names before aliases means an exact constant name always wins, even if someone later adds an alias that clashes with one.

Compatibility depends on what happens when nothing matches. Instead of throwing a new exception with my own message, parse ends with the same expression as today, `valueOf(name.trim().toUpperCase(Locale.US))`. An unknown string like "podcast" therefore still raises the `IllegalArgumentException` that `valueOf` builds for "PODCAST", with the same text as now. Every string that succeeds today also still succeeds with the same result. Such a string, once trimmed and upper-cased, is a constant name with single underscores and no blanks or hyphens. The normaliser leaves it unchanged, so the first loop finds the same constant that `valueOf` would have returned. A null argument still fails with a NullPointerException from `trim`, as it does now.

Two worked examples. For "live-stream", the present lines call `valueOf("LIVE-STREAM")` and throw. The new lines normalise it to "LIVE_STREAM" and return LIVE_STREAM from the first loop. For " M3U8 ", the present lines throw on `valueOf("M3U8")`. The new lines normalise it to "M3U8", find no constant name, then match the normalised alias "m3u8" of PLAYLIST and return PLAYLIST. That value makes the playlist code expand the entry as an M3U file. " Remote " gives REMOTE under both versions.

Serialisation is untouched. `writeToParcel` writes `trackType.name()`, and the creator reads it back with `TrackType.valueOf`. Both still deal only in canonical constant names, so the parcel format does not change and the round trip in the existing parcel test keeps holding. The aliases affect only strings read from playlist resources through `parse`. Adding a constructor and a field to the enum does not change `name()`, `ordinal()`, `values()` or `isLiveStream`, which other code relies on.

The javadoc on TrackType currently says the resource strings are the names in lower case. With this change that is no longer the whole truth, so I rewrite it to describe the separator rule and the aliases and give "live-stream" as an example. I also add a comment on the alias field and a javadoc on `parse` that says an unknown string fails as `valueOf` does. That way nobody later replaces the fallback with a friendlier message and breaks callers who match on it.

A test in the same package can call the package-private `parse` directly. It should check that each constant name in lower case, mixed case and with surrounding blanks maps to its constant. It should check that "live-stream", "live stream", "Live  Stream" and "live_stream" all give LIVE_STREAM. It should check that "m3u" and "M3U8" give PLAYLIST and that "url" gives REMOTE. Finally, it should check that "podcast" still throws IllegalArgumentException with the same message as `TrackType.valueOf("PODCAST")`.

@@ -13,17 +13,53 @@
 
     /**
      * The kind of a playlist entry. The track-type strings of the resource arrays are these names
-     * in lower case; a PLAYLIST entry (an M3U file) is expanded into the tracks it lists.
+     * in lower case, or one of the aliases a type lists; hyphens, spaces and underscores between
+     * words are interchangeable, so "live-stream" and "live stream" both name LIVE_STREAM. A
+     * PLAYLIST entry (an M3U file) is expanded into the tracks it lists.
      */
     public enum TrackType {
-        ASSET, REMOTE, LIVE_STREAM, PLAYLIST;
+        ASSET("file", "local"),
+        REMOTE("url", "web"),
+        LIVE_STREAM("stream", "live", "radio"),
+        PLAYLIST("m3u", "m3u8");
+
+        /**
+         * Other spellings a resource array may use for this type, in lower case.
+         */
+        private final String[] aliases;
+
+        TrackType(String... aliases) {
+            this.aliases = aliases;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
 
+        /**
+         * Returns the type a track-type string names. Case, surrounding blanks and the choice of
+         * hyphen, space or underscore between words do not matter, and an alias of a type names
+         * it too. A string that names no type fails as {@link #valueOf(String)} does.
+         */
         static TrackType parse(String name) {
+            String key = normalize(name);
+            for (TrackType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            for (TrackType type : values()) {
+                for (String alias : type.aliases) {
+                    if (normalize(alias).equals(key)) {
+                        return type;
+                    }
+                }
+            }
             return valueOf(name.trim().toUpperCase(Locale.US));
+        }
+
+        private static String normalize(String name) {
+            return name.trim().toUpperCase(Locale.US).replaceAll("[\\s_-]+", "_");
         }
     }
 
